In the photo gallery list, a picture that opens on tap says nothing about itself to a screen reader. The row fills in the caption and credit texts, but the image, which is the thing being tapped, never gets words of its own. Someone using TalkBack can't tell which picture they are about to open.

A tappable image should announce its caption, or its credit line when it has no caption. With neither, it should keep whatever description the layout provides. Recycled rows must never announce an earlier picture's text, and images that can't be tapped should stay as they are.

When a row is bound, the code decides between two credit cases. Without a credit it applies extra caption spacing and hides the credit view; with one it formats the credit string, resets the margin and shows the text. Both branches deal only with the two text views and the caption margin. Nothing there tells galleryImageView what picture it holds, so a screen reader landing on it gets whatever the layout declares, which is the same for every row and probably nothing useful.

That matters because the image is the control. The constructor leaves it unclickable only when the listener is null, and the gallery adapter passes its click listener along when it creates the holder. A sighted user connects the picture with the caption near it, but accessibility focus moves view by view, so the tap target needs its own words. The content description is the platform's place for them.

The caption is the natural first choice because it says what the picture shows. If it is empty, the credit line is weaker but still distinguishes one picture from another, and the formatted string already exists in the credit branch, so I can reuse it instead of formatting it again. I considered joining caption and credit, but the credit has its own text view that a reader can reach, and a longer announcement on every tap target slows down moving through the list.

If both are missing, I don't want to invent a generic phrase, which would need a new translated string and would say little. I also don't want to write null, because the layout may already carry a description and that would erase it. So the holder remembers the image view's description in the constructor, right after the margins are read and before any bind can overwrite it, and goes back to that value when the image offers no text. If the layout has none, the remembered value is null and the image is as silent as it is today.

Recycling is the main trap, just as it is for the margin and visibility. The description therefore has to be set on every bind of a tappable row, including when there is nothing to say. Take a row first bound to caption "Storm over the bay" with no credit, then rebound to an image with neither. Today the image's description is the layout's value both times. With the new code it is "Storm over the bay" after the first bind and the layout's value again after the second. If I only wrote non-empty text, the second picture would wrongly announce the storm.

An image without a listener is a different case. The caption is already readable next to it, and giving a plain picture a description would probably make it an extra focus stop repeating the same words. I check hasOnClickListeners on the image view and leave the description alone when it is false. The listener is decided once in the constructor, so a given holder doesn't switch between the two behaviours and needs no cleanup for that.

To hand the credit to the new step, the credit variable moves out of the else branch and starts as null, so one call after the branches covers both cases. An empty image credit leaves it null, and otherwise it holds the formatted string shown in the credit view. The order of margin, visibility and text updates stays the same, and neither the constructor's nor bind's signature changes. The class comment also needs to mention the description, since it lists what bind has to undo.

Tests should pin down a tappable row with both texts, which announces the caption; one with an empty caption and a credit, which announces exactly the string in the credit view; and one with neither, which announces the layout's description. A captioned image followed by a textless one on the same holder guards the recycling case. A holder built with a null listener should keep its layout description after being bound to a captioned image.

@@ -3,8 +3,9 @@
  * constructor binds the views, reads two margin sizes from resources and wires image taps to the
  * item listener. bind then fills the row for each image: it sets the caption's bottom margin
  * according to whether a credit is shown and loads the picture with Glide behind a sized
- * placeholder. Rows are recycled, so bind has to undo the margin and visibility choices made for a
- * previous image.
+ * placeholder. A tappable image also gets a content description, so that a screen reader can
+ * announce which picture a tap opens. Rows are recycled, so bind has to undo the margin,
+ * visibility and description choices made for a previous image.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -50,6 +51,11 @@
      * credit spacing is already applied.
      */
     private final int descriptionBottomMargin;
+    /**
+     * The content description the layout gives the image, or null if it gives none. It is put back
+     * for images that have neither a caption nor a credit.
+     */
+    private final CharSequence layoutImageDescription;
 
 
     private static final String logTag = "ImageGalleryViewHolder";
@@ -64,6 +70,9 @@
         Resources resources = itemView.getContext().getResources();
         photoCreditsBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
         descriptionBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
+
+        // Read here, before the first bind can overwrite it.
+        layoutImageDescription = galleryImageView.getContentDescription();
 
         // With a null listener the image is left unclickable.
         if ( clickListener != null ) {
@@ -104,17 +113,22 @@
     public void bind(ImageContentType image) {
         descriptionTextView.setText(image.getCaption());
 
+        // Stays null when the image has no credit to show.
+        String credit = null;
+
         // A null or empty credit both count as absent.
         if ( TextUtils.isEmpty(image.getImageCredit()) ) {
             applyCreditsSpacing();
             photoCreditsTextView.setVisibility(View.GONE);
         } else {
-            String credit = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, image.getImageCredit());
+            credit = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, image.getImageCredit());
             resetDescriptionMargin();
 
             photoCreditsTextView.setVisibility(View.VISIBLE);
             photoCreditsTextView.setText(credit);
         }
+
+        describeImage(image.getCaption(), credit);
 
         GlideRequest<Drawable> glideImage = GlideApp.with(galleryImageView.getContext()).load(image.getLink());
         // The placeholder is built from the image's reported width and height.
@@ -128,6 +142,28 @@
     }
 
     /**
+     * Sets what a screen reader announces for a tappable image: the caption, else the credit line,
+     * else the layout's own description. The last case also clears the text of an earlier image
+     * from a recycled row. An image that cannot be tapped is left alone, because the caption next
+     * to it is already read out.
+     */
+    private void describeImage(CharSequence caption, CharSequence credit) {
+        if ( !galleryImageView.hasOnClickListeners() ) {
+            return;
+        }
+
+        final CharSequence description;
+        if ( !TextUtils.isEmpty(caption) ) {
+            description = caption;
+        } else if ( !TextUtils.isEmpty(credit) ) {
+            description = credit;
+        } else {
+            description = layoutImageDescription;
+        }
+        galleryImageView.setContentDescription(description);
+    }
+
+    /**
      * Passes this image's dimensions, the view's resources and theme, and a dark gray colour
      * resource to the shared placeholder factory.
      */
